The loading dialog's binding can only say that something is happening, never how far along it is. It exposes the text and the bar as bare views, so a screen that knows how much work is done has to compute a percentage, drive both views in step and remember how to put them back. We want the binding to show a known amount of work on both the bar and the caption, keep the caption's wording, fall back to the plain loading look when the total is unknown, and return to its earlier state on request. Screens that never report progress must see no difference.

Today the class is a plain holder. It has public final fields for the text and the bar, a getRoot that returns the root, and static ways to create it. Nothing on the instance does anything with the two views. A screen that wants to show that three files out of eight are done has to reach into both fields, work out a percentage, switch the bar out of its indeterminate mode, set its value, compose a caption and undo all of it afterwards. Each of those steps is easy to get slightly wrong, and the two views can drift apart.

The binding is the one place that already holds both views together, so I want the pairing to live there. I add two instance methods: showProgress takes the amount done and the total, and clearProgress puts the dialog back. The fields stay public and final, so code that sets the text or touches the bar directly still compiles and behaves as before. Until showProgress is called for the first time with a positive total, neither view is touched.

The main design question is where to keep the state to go back to. I could read the caption once when the binding is built, but the text field is public, and a screen may well set its own wording after that. Restoring the layout's wording over it would be a surprise. So I take the snapshot at the moment progress starts: caption, bar value and whether the bar is indeterminate. A boolean marks that a snapshot is held, so later calls do not capture a caption that already carries a percentage. Without it, a second call would build on "Loading 37%" and give "Loading 37% 50%".

I considered driving only the bar and leaving the caption alone. The trouble is that the platform ignores a request to leave indeterminate mode on a bar whose style allows nothing else, which is the usual case for the circular spinner. Which style the layout uses still has to be checked, but with the percentage in the caption as well, the user sees progress either way. On such a bar the spinner simply keeps turning beside a changing number.

Take a caption of "Loading", a bar with a maximum of 100, and three of eight steps done. Under the present lines nothing translates those numbers, and the dialog stays as it is unless the screen does the sums. With the new method the percentage is 3 * 100 / 8, which integer division makes 37. The bar goes to 37 and, in an English locale, the caption reads "Loading 37%". A following clearProgress brings back "Loading" and the bar's earlier mode.

Rounding down is deliberate. With 999 of 1000 done, rounding to the nearest percent would announce 100% while work is still running, whereas integer division gives 99. I scale the value to the bar's own maximum instead of overwriting that maximum, so there is one setting fewer to restore. The percent sign goes through NumberFormat, because its spacing and digits vary by locale. If the caption is empty, the percentage stands alone with no leading space.

Edge inputs need a defined answer too. A total of zero or less, such as the -1 that stands for an unknown download length, means there is no percentage to show, so showProgress hands over to clearProgress. If progress was on display, the earlier look returns; if not, nothing changes. An amount below zero counts as zero and one above the total counts as the total, so 9 of 8 shows 100%. Both parameters are long, since byte counts can exceed an int.

The order of calls on the bar matters. A ProgressBar discards a value set while it is indeterminate, so showProgress leaves that mode first and then sets the value. clearProgress does the reverse, setting the old value before restoring the old mode. One limit remains: wording that a screen sets directly while progress is showing is replaced by the next update or by clearing. I state that in the method comment, and the way to change the wording is to clear, set it and report again.

A test should pin down the 3 of 8 case, two updates in a row carrying only one percentage, and clearing after a caption that was set once the binding existed. It should also cover an unknown total both before and during progress, and amounts outside the range. I would run these against a horizontal bar and a spinner, since only the former can show the value itself. The opening comment of the file also needs a sentence about the new behaviour, because it describes the class purely as something that binds views.

@@ -1,10 +1,12 @@
 /*
  * Binds a loading layout, a RelativeLayout root with a TextView and a ProgressBar, to typed
  * fields. inflate creates the layout detached, attaches it on request, and passes it to bind. bind
- * finds both children by ID and throws on the first that is absent.
+ * finds both children by ID and throws on the first that is absent. showProgress puts a known
+ * amount of work on the bar and in the text, and clearProgress puts back what was there before.
  */
 package com.an.common.unit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 
 import com.welbefen.ajjyplusaarmain.R;
 
+import java.text.NumberFormat;
+
 public final class DialogLoadingBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
@@ -27,6 +31,16 @@
 
   @NonNull
   public final ProgressBar progressBar;
+
+  // What the views held when showProgress took them over. Only meaningful while showingProgress.
+  private boolean showingProgress;
+
+  @Nullable
+  private CharSequence captionBefore;
+
+  private int barValueBefore;
+
+  private boolean indeterminateBefore;
 
   public DialogLoadingBinding(@NonNull RelativeLayout rootView, @NonNull TextView text,
       @NonNull ProgressBar progressBar) {
@@ -39,6 +53,46 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows done out of total on the bar and as a percentage after the caption. A total of zero or
+   * less means the amount is unknown and acts as clearProgress. Text set directly on the view while
+   * progress is showing is replaced by the next call.
+   */
+  public void showProgress(long done, long total) {
+    if (total <= 0) {
+      clearProgress();
+      return;
+    }
+    if (!showingProgress) {
+      captionBefore = text.getText();
+      barValueBefore = progressBar.getProgress();
+      indeterminateBefore = progressBar.isIndeterminate();
+      showingProgress = true;
+    }
+
+    // Rounded down, so that 100% only appears once everything is done.
+    int percent = (int) (Math.max(0, Math.min(done, total)) * 100 / total);
+    // The bar drops values set while it is indeterminate, so the mode has to change first.
+    progressBar.setIndeterminate(false);
+    progressBar.setProgress((int) ((long) percent * progressBar.getMax() / 100));
+
+    String percentText = NumberFormat.getPercentInstance().format(percent / 100.0);
+    text.setText(TextUtils.isEmpty(captionBefore)
+        ? percentText : TextUtils.concat(captionBefore, " ", percentText));
+  }
+
+  /** Puts back the caption and bar from before showProgress. Does nothing if none is showing. */
+  public void clearProgress() {
+    if (!showingProgress) {
+      return;
+    }
+    showingProgress = false;
+    progressBar.setProgress(barValueBefore);
+    progressBar.setIndeterminate(indeterminateBefore);
+    text.setText(captionBefore);
+    captionBefore = null;
   }
 
   @NonNull
